The derivative operator always differentiates by x. An expression written in another variable, such as t, is therefore printed as a derivative by x, so t counts as a constant and the result is wrong for what the user meant. Code that builds the node should be able to choose the variable, and to read back which one is in use. The chosen variable should be treated as a variable inside the operand, as x is today. A name that is not a letter followed by letters or digits should be refused with an IllegalArgumentException. Nodes built without a choice must print exactly as now.

The derivative case in print fixes the variable in two spots. It adds "x" to a copy of the context, and it ends the printed call with the literal ",x)". Nothing on the node lets anyone say otherwise, so every derivative is by x whatever the operand is written in. The other operators around it take all they need from their children or their own symbol; this one silently assumes a piece of input that the operator does not carry.

The effect is easiest to see with an operand that prints as t*t. The present lines return D(t*t,x), and since t does not depend on x, that derivative is 0. Someone working in t wants 2*t. No error appears anywhere, because the printed text is perfectly well formed; it simply asks a different question. With t chosen, the same node returns D(t*t,t), which is the intended one.

The two uses of the name have to move together. If I changed only the printed suffix, the operand would still be printed with x registered as the variable, and t would be left to whatever the caller's context says about it. The reverse mistake would register t and still differentiate by x. So both read one field, derivativeVariable, and the copy of the context remains, which keeps the caller's own context free of the added name just as it is now.

I considered taking the variable from the ComputeContext passed to print, since it already holds variables. But a context can hold several, and picking one of them would be a guess that changes existing output as soon as a caller has registered something besides x. Guessing from the operand's text has the same flaw: in x*t either name could be meant. The choice belongs to whoever builds the node, so I put it on the node itself. I make it a constructor argument stored in a final field rather than a setter, so that a node cannot print one derivative now and another later.

The existing one-argument constructor has to stay, because the expression converter builds these nodes with just the operator token. It now hands over to the two-argument constructor with the default "x", so an operand printing as x*x still gives D(x*x,x), character for character. The variable is also set for nodes that are not derivatives, such as percent or factorial, where it has no effect on the output. I prefer documenting that to rejecting it, because a parser may well pass the same choice to every postfix node it creates.

Since the name is pasted into the middle of a call, its shape matters. A value such as "t,x" on the operand t*t would come out as D(t*t,t,x), which is a different call from the one requested, and an empty name would leave D(t*t,). I therefore accept only a letter followed by letters or digits and throw an IllegalArgumentException for anything else, null included. The check runs in the constructor, where the bad name comes from, instead of surfacing later when the expression is printed. The message carries the refused name, so "t,x" gives Invalid derivative variable: t,x.

There are limits to what this check promises. It uses Character.isLetter, so a Greek letter passes, as does a longer name like x1. A name such as E also passes, although the evaluator probably reads it as a constant; which names are reserved is the evaluator's knowledge, and I would rather not copy a list of them here. Whether the tokenizer keeps a longer name together as one variable is something that still has to be checked on the parsing side.

One consequence deserves care: with t chosen, only t is added to the copied context. An x in the same operand is then treated as the caller's context dictates, whereas today x is always added. I think that is right, since x is no longer special once another variable is chosen, and a caller who wants both can register x in the context it passes. Output for the default is untouched by this.

Tests should pin down the default first: a derivative built from the operator alone ends in ",x)" and reports x as its variable. Then a node built with t should end in ",t)", print its operand with t registered, and leave the variables of the passed context as they were. The refused names worth covering are null, the empty string, "1t" and "t,x", with "x1" as an accepted neighbour. One non-derivative node built with t should print the same as one built without it. The comments beside the derivative case and at the top need to speak of the chosen variable, not of x alone.

@@ -2,6 +2,7 @@
  * Prints a postfix operator node. Most operator types map to a named call or an arithmetic
  * rewrite, with printAll joining all children by commas. Any other type prints the operand
  * followed by the operator text, bracketed when this operator binds more loosely than its parent.
+ * A derivative is taken by x unless the node is built with another variable.
  */
 package app.translate.node;
 
@@ -19,9 +20,25 @@
     public Float scale;
     protected CloneNotSupportedException cloneError;
     private Error error;
+    // The variable a derivative is taken by when the caller does not choose one.
+    private static final String DEFAULT_VARIABLE = "x";
+    private final String derivativeVariable;
 
     public UnaryOpPrinter(PostfixOperator operator) {
+        this(operator, DEFAULT_VARIABLE);
+    }
+
+    /**
+     * Creates a node whose derivative is taken by the given variable. Operators other than the
+     * derivative ignore the variable.
+     *
+     * @param operator           the postfix operator to print
+     * @param derivativeVariable a letter followed by letters or digits
+     * @throws IllegalArgumentException if the variable is not such a name
+     */
+    public UnaryOpPrinter(PostfixOperator operator, String derivativeVariable) {
         super(operator);
+        this.derivativeVariable = checkVariableName(derivativeVariable);
     }
 
     @Override
@@ -32,10 +49,10 @@
             case OPERATOR_FACTORIAL:
                 return "Factorial(" + printAll(config) + ")";
             case OPERATOR_D:
-                // Works on a copy of the context with x added as a variable, so the operand prints
-                // x as a variable while the caller's context stays unchanged.
-                ComputeContext config2 = config.copy().addVariables(new String[]{"x"});
-                return "D(" + printAll(config2) + ",x)";
+                // Works on a copy of the context with the derivative variable added, so the operand
+                // prints it as a variable while the caller's context stays unchanged.
+                ComputeContext config2 = config.copy().addVariables(new String[]{derivativeVariable});
+                return "D(" + printAll(config2) + "," + derivativeVariable + ")";
             case OPERATOR_CONVERSION_C_TO_F:
                 // Celsius to Fahrenheit as x*18/10+32; 100 gives ((100)*18/10+32), which evaluates
                 // to 212.
@@ -75,6 +92,28 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the variable that a derivative is taken by, x unless another one was chosen.
+     */
+    public String getDerivativeVariable() {
+        return derivativeVariable;
+    }
+
+    /**
+     * Returns the name if it is a letter followed by letters or digits. Anything else, such as a
+     * name with a comma, would change the shape of the printed call and is refused.
+     */
+    private static String checkVariableName(String name) {
+        boolean valid = name != null && !name.isEmpty() && Character.isLetter(name.charAt(0));
+        for (int i = 1; valid && i < name.length(); i++) {
+            valid = Character.isLetterOrDigit(name.charAt(i));
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Invalid derivative variable: " + name);
+        }
+        return name;
+    }
+
     public CharConversionException conversionError() {
         return null;
     }
